Tests can only finish a level by calling validateWord directly, so no test plays a whole level through real drags. The drag helper is also quiet when it fails. If a letter of the word is not free in its column, that column is skipped and the finger joins the letters on either side, so a different word is spelled. A word longer than the grid is wide fails with a bare index error. I want a helper that finds every word of the current level by touch and fails when a drag is not taken as a found word. A letter that cannot be reached should fail with a message naming the word and the column.

Today spell does all its work in a single gl block. For each column up to the word's length it walks screen.letterLabels[col] and takes the first letter that is not DISABLED and whose text starts with that character of the word. It pushes the gap x and y values and the letter centre into a flat list. If no letter in a column matches, the inner loop finishes without a break and nothing is added for that column. The next column's gap step then reads "the previous y two places back", which is the y of the column before the missing one. The finger slides straight from there to the following letter. The drag still happens, but it spells something other than the word asked for.

Here is an example. Take the word "CAT" where column 1 holds no free "A". The path gets the centre of C in column 0. Column 1 contributes nothing. Column 2 adds its gap x with C's y, then gap x with T's y, then T's centre. The device drags C to T, a two-letter path. The screen probably rejects it without a sound. The test then fails later on some unrelated expectation, or passes if it only checked that nothing was found. Now take "CATS" on a three-column grid. The loop indexes letterLabels[3] inside gl, and that throws an index error. The helper's contract turns it into an AssertionError carrying that cause, which says nothing about which word or letter was at fault.

The bigger gap is that completeLevel, the only way to finish a level, bypasses touch. It calls screen.validateWord for each word of the level on the GL thread. That is fast and right for tests about saving and level progression, which use it that way. But the whole drag path is never exercised end to end: hit-testing of letters, the gap routing and the word check on release. PlayTest spells only a three-letter prefix by drag. So no test proves that every word of a level can actually be entered with a finger, and none proves that the level then completes.

I want two things. spell should fail clearly on the test thread when the word cannot be laid out. A new protected playLevel should spell every word of the level by dragging, confirm that each drag is taken, and wait for LEVEL_COMPLETE. Tests call it by that name, like completeLevel.

For spell, I split the lookup from the path building. A private letters(screen, word) runs on the GL thread and returns one float[] per character of the word: centre x, centre y already flipped into touch coordinates, and the gap x 5% of lineWidth left of the letter. A column with no match gets null, and so does any position past letterLabels.length. The loop runs while col is below both the word length and the column count, so it no longer indexes past the grid. Back on the test thread, spell walks these entries and calls assertNotNull with a message such as "No letter A in column 1 for CAT". Only then does it build the same sequence of points as before. The gap routing is unchanged: right out of the previous letter at its own height, along the gap to the new row, then into the centre. The points for a word whose letters all exist are the same values in the same order as today.

I keep the assertion outside gl on purpose. Throwing an AssertionError inside the callable would depend on how Device.onGl treats an Error rather than an Exception, which probably differs from its handling of exceptions. Returning nulls and asserting on the test thread gives a plain JUnit failure with my message. The letter selection rule stays exactly as it was: the first non-disabled letter with a matching first character. Any letter with the right character is as good as another for the word's spelling, so there is no reason to search rows more cleverly.

The behaviour a caller notices is that a partial match now fails at once instead of dragging a shortened path. The task asks for exactly that. The existing use of spell on a real word's prefix still finds all its letters and drags the same points.

For playLevel I need the level's words on the test thread, because each spell issues its own gl calls and device.drag cannot run inside gl. I add a private words(screen) next to level. It asserts that level(screen) found a match, with "No level data matches the game screen", and copies getWords into a list on the GL thread. I copy by iterating rather than passing getWords to an ArrayList constructor, because completeLevel only shows that it can be iterated. completeLevel then uses the same helper. It still calls validateWord for the same words in the same order inside one gl block, and still waits for LEVEL_COMPLETE. The only difference is that missing level data fails with a message instead of a NullPointerException wrapped in an AssertionError. Sharing the helper keeps the two ways of finishing a level working from the same word list.

playLevel spells each word in level order. After each drag it waits until the state is WORD_FOUND or LEVEL_COMPLETE, then calls waitForPlay. That method already returns once the word-found pause ends, including when LEVEL_COMPLETE follows. After the last word it waits for LEVEL_COMPLETE, as completeLevel does. The first wait is the check that the drag was accepted. If the screen rejects a path, the state never reaches either value and until gives up with its AssertionError after 30 seconds. A slow failure is acceptable here, because a rejected drag is exactly the regression this helper exists to catch.

I considered simply calling validateWord after each spell as a fallback, or comparing counts of found words. Both would hide a broken drag, which defeats the purpose. I also considered replacing completeLevel's body with drags. SaveDataTest and PlayTest use completeLevel to move through levels quickly, though, and real drags with a word-found pause for every word would slow them for no gain. So the direct path stays, and the touch path sits beside it.

There are edge cases to weigh. The wait for WORD_FOUND relies on device.drag returning before the word-found pause ends. The pause is probably an animation long enough for the polling to catch it, but that is the assumption this helper rests on. Letters turning DISABLED as words are found is already handled by spell skipping disabled letters. If the game disables a letter that a later word still needs, the new assertion names the word and column, which is useful information. A level restored from a saved state with some words already found would not accept those words again. playLevel is meant for a fresh level, and I say so in its comment.

A test should open a subcategory, call playLevel, and then assert what completeLevel-based tests assert about the level's end. That shows the drag path covers every word of real level data. A second test should call spell with a word whose middle letter is absent and expect an AssertionError whose message names the column. That fixes the new loud failure in place.

I also correct the file's opening comment, which says spell and completeLevel find words by dragging or directly. It should name playLevel as the dragging counterpart. I extend the completeLevel comment to point to it.

@@ -3,8 +3,8 @@
  * and the @After hook quits it. The game runs on its own GL thread, so reads and changes of game
  * objects go through gl. Waits poll a condition there through until while the main looper keeps
  * running. Actors are found by label text or atlas region name with Device.name and touched at
- * their centres, with stage coordinates flipped into touch coordinates. spell and completeLevel
- * build on these to find words by dragging or directly.
+ * their centres, with stage coordinates flipped into touch coordinates. spell and playLevel build
+ * on these to find words by dragging, completeLevel to find them directly.
  */
 package com.symenia.games.wordfinddeluxe;
 
@@ -173,60 +173,108 @@
     }
 
     /**
+     * The words of the screen's level in level order, copied on the GL thread. Fails when no
+     * level data matches the screen.
+     */
+    private List<String> words(GameScreen screen) {
+        LevelGO level = level(screen);
+        assertNotNull("No level data matches the game screen", level);
+        return gl(() -> {
+            List<String> words = new ArrayList<String>();
+            for (String word : level.getWords()) {
+                words.add(word);
+            }
+            return words;
+        });
+    }
+
+    /**
      * Drags one finger across the grid, one letter a column, to spell the word: right out of each
-     * letter, along the gap between columns to the next letter's row, and into it.
+     * letter, along the gap between columns to the next letter's row, and into it. Fails before
+     * any touch when a column has no free letter for its character or the word is longer than the
+     * grid is wide.
      */
     protected void spell(String word) {
         GameScreen screen = gameScreen();
-        // Builds x, y pairs on the GL thread. In each column it takes the first non-disabled
-        // letter whose first character matches; a column with no match adds no points.
-        float[] points = gl(() -> {
-            List<Float> path = new ArrayList<Float>();
-            for (int col = 0; col < word.length(); col++) {
+        float[][] letters = letters(screen, word);
+        // Builds x, y pairs on the test thread from the letters found on the GL thread.
+        List<Float> path = new ArrayList<Float>();
+        for (int col = 0; col < letters.length; col++) {
+            float[] letter = letters[col];
+            assertNotNull("No letter " + word.charAt(col) + " in column " + col + " for " + word, letter);
+            if (col > 0) {
+                // The gap lies left of the letter by 5% of lineWidth. Once this x is added, the
+                // previous y sits two places back, so the finger first moves right at its old
+                // height, then along the gap to the new row, then into the letter's centre.
+                path.add(letter[2]);
+                path.add(path.get(path.size() - 2));
+                path.add(letter[2]);
+                path.add(letter[1]);
+            }
+            path.add(letter[0]);
+            path.add(letter[1]);
+        }
+        float[] points = new float[path.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = path.get(i);
+        }
+        device.drag(points);
+    }
+
+    /**
+     * For each character of the word, the centre x, the centre y in touch coordinates and the gap
+     * x of the first non-disabled letter in that column whose first character matches. An entry
+     * is null when the column has no such letter or lies beyond the grid.
+     */
+    private float[][] letters(GameScreen screen, String word) {
+        return gl(() -> {
+            float[][] letters = new float[word.length()][];
+            for (int col = 0; col < word.length() && col < screen.letterLabels.length; col++) {
                 for (LetterLabel letter : screen.letterLabels[col]) {
                     if (letter.getState() != LetterLabelState.DISABLED && letter.getText().charAt(0) == word.charAt(col)) {
-                        float x = letter.getX() + letter.getWidth() / 2;
-                        float y = Display.HEIGHT - letter.getY() - letter.getHeight() / 2;
-                        if (col > 0) {
-                            // The gap lies left of the letter by 5% of lineWidth. Once this x is
-                            // added, the previous y sits two places back, so the finger first
-                            // moves right at its old height, then along the gap to the new row,
-                            // then into the letter's centre.
-                            float gap = letter.getX() - screen.lineWidth * 0.05f;
-                            path.add(gap);
-                            path.add(path.get(path.size() - 2));
-                            path.add(gap);
-                            path.add(y);
-                        }
-                        path.add(x);
-                        path.add(y);
+                        letters[col] = new float[] {
+                                letter.getX() + letter.getWidth() / 2,
+                                Display.HEIGHT - letter.getY() - letter.getHeight() / 2,
+                                letter.getX() - screen.lineWidth * 0.05f};
                         break;
                     }
                 }
             }
-            float[] result = new float[path.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = path.get(i);
-            }
-            return result;
-        });
-        device.drag(points);
+            return letters;
+        });
     }
 
     /**
      * Finds every word of the level at once, as the drags would, and waits for the level's end.
+     * playLevel makes the drags themselves.
      */
     protected void completeLevel() {
         // Calls validateWord for every word on the GL thread without any touches, then waits until
         // the screen reports the level complete.
         GameScreen screen = gameScreen();
-        LevelGO level = level(screen);
+        List<String> words = words(screen);
         gl(() -> {
-            for (String word : level.getWords()) {
+            for (String word : words) {
                 screen.validateWord(word);
             }
             return null;
         });
+        until(() -> screen.state == GameScreenState.LEVEL_COMPLETE);
+    }
+
+    /**
+     * Finds every word of a fresh level by dragging across the grid, in level order, and waits for
+     * the level's end. Each drag has to be taken as a found word, so a path the screen rejects
+     * fails the test when until gives up.
+     */
+    protected void playLevel() {
+        GameScreen screen = gameScreen();
+        for (String word : words(screen)) {
+            spell(word);
+            // The last word goes straight on to LEVEL_COMPLETE, which waitForPlay also accepts.
+            until(() -> screen.state == GameScreenState.WORD_FOUND || screen.state == GameScreenState.LEVEL_COMPLETE);
+            waitForPlay(screen);
+        }
         until(() -> screen.state == GameScreenState.LEVEL_COMPLETE);
     }
 
